A single failed page aborts the whole status sync. If the service call for one page of 50 contacts fails, even briefly, the user gets the connection error and every later page is skipped, with nothing saved. A failed page should be tried again a few times, waiting a little longer before each try, and the error should appear only once those tries are used up. Separately, a page whose sync failed still refreshes the user's stored own status with a new timestamp. That makes stale data look current, so it should happen only for pages that actually synced.

Today each task syncs one page with `syncStatuses(start, limit, statusText)`. It then hands the result string to `onRangeDone`. "DONE" moves `start` on by 50 and chains a fresh task, and "FINISHED" starts `SaveContactsTask`. Any other value falls into the final `else`, which clears `DialerHelper.netBusy`, shows the `service_conn_fail_check_net_try_again` dialog, fades the content back in and refreshes the last-update display. There is no second chance. With start 0 and end 120, a failure on the page 50–99 ends the whole run. Page 100–120 is never requested, and the save step never runs.

For a mobile client that is harsh, because a dropped connection for a second or two is common. The natural fix is to rerun the same page. In the failure branch `start` has not been advanced, since `start+=50` only happens inside the "DONE" branch. So a new task built from the current `start` and `end` covers exactly the page that failed.

I want to bound the retries, so I will count attempts per page. The existing three-argument constructor is what the activity calls, and it has to keep working unchanged. I keep it and let it delegate to a package-private four-argument constructor that also takes the attempt number, starting at 1. The "DONE" branch keeps calling the three-argument form, so every new page starts fresh at attempt 1. Only the failure branch passes `attempt+1`. Two constants hold the limit and the base pause: three attempts and 2000 ms. Three tries spread over a few seconds seems a fair trade between riding out a brief drop and leaving the user waiting on a dead network.

The pause belongs in `fetchRange`, which runs on the background thread, so sleeping there does not block the UI. I considered delaying in `onRangeDone` with a handler instead, but that needs a Looper-bound object this class does not have. Sleeping before the sync keeps everything in one place. The wait grows with the attempt number, `RETRY_DELAY_MS * (attempt-1)`. The second try waits 2000 ms, the third waits 4000 ms, and the first try does not wait at all. If the sleep is interrupted, I restore the interrupt flag and set `attempt` to `MAX_ATTEMPTS`. That way whatever that sync returns is final for this page, and an interrupted task does not spawn more retries. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading `attempt` there is safe.

In the failure branch I now check `attempt < MAX_ATTEMPTS` before falling through to the old error path. On a retry the constructor sets the window title to `connecting_to_service` again and sets `netBusy` to true. `netBusy` was never cleared, because the error branch did not run. So the user sees a continuous "connecting" state. Only when the last attempt fails do we reach the existing `else`, and from there the dialog, the fade and `refreshLastUpdate` behave exactly as before.

The second problem is in the own-number scan. Today it runs whatever `syncStatuses` returned. If the page contains the user's number, the scan sets the selected position from that contact's availability, stamps `setStatusSince(statusText)` with the current time, and saves preferences, even when the sync failed. The stored status then claims to be fresh when it is not. With retries this matters more, because a failing attempt could write a stale status before a later attempt succeeds. I gate the scan on success with a small `isSuccess` helper that accepts "DONE" or "FINISHED" and nothing else. When the result is anything else, I set the exclusive bound `nu` to `start`, so the existing loop does no iterations. This avoids re-indenting the loop body and changing its shape. The helper uses `"DONE".equals(result)` so that a null result counts as a failure rather than throwing. The checks in `onRangeDone` still call `result.equals` as before, and I leave those alone.

Because `found` stays false after a failed attempt, `onRangeDone` does not call `updateStatusView` for that attempt either. That matches the intent. The retry task begins with `found` and `saved` false, as every new task does, so if the retry succeeds and the number is on that page, the status is picked up then.

One thing to keep in mind is that a retry calls `syncStatuses` on the same range a second time. That is probably harmless, since it fetches statuses for positions, but it is worth confirming in the adapter. The range flags for the page were set before the first attempt, either by the previous page's `onRangeDone` or by the activity. I do not reapply them on retry. They still describe the page being worked on.

The header comment says that anything other than "DONE" or "FINISHED" clears `netBusy` and shows an error. That is no longer true, so I rewrite it to describe the retries, and to say the own-number scan happens only for synced pages. I also add a comment on the scan explaining why a failed sync is skipped, and short comments on the new constants and the new constructor.

A walk through two cases. Take start 0, end 120, and a page 50–99 that fails once and then returns "DONE". Today that gives an error dialog and no save. With the new logic the second task waits 2000 ms, syncs 50–99 again, gets "DONE", and continues at 100 with attempt 1, so the run finishes normally. If instead page 50–99 fails three times, the waits are 2000 ms and then 4000 ms, and the third failure produces the same dialog, `netBusy` reset and fade as today.

A test should drive a stubbed adapter whose `syncStatuses` returns a failure value a set number of times and then "DONE". It should check that three consecutive failures lead to exactly one error path and no fourth task. It should check that one failure followed by success reaches the next page with attempt reset to 1. It should also check that when the user's own number sits in a page whose sync fails, `setStatusSince` and `savePreferences` are not called.

@@ -2,9 +2,10 @@
  * Syncs contact statuses with the service in pages of 50 positions, chaining a new task for each
  * page until the range from start to end is covered. Each task runs fetchRange in the background
  * and onRangeDone on the UI thread. A result of "DONE" starts the next page, and "FINISHED" hands
- * over to SaveContactsTask. Anything else clears DialerHelper.netBusy and shows an error. Along
- * the way each page is scanned for the user's own number, so the stored status and the status view
- * can be refreshed.
+ * over to SaveContactsTask. Any other result retries the same page, after a growing pause, until
+ * MAX_ATTEMPTS tries have failed; only then is DialerHelper.netBusy cleared and an error shown.
+ * Along the way each successfully synced page is scanned for the user's own number, so the stored
+ * status and the status view can be refreshed.
  */
 package com.elderio.busybook;
 
@@ -15,12 +16,24 @@
     private int start;
     private int end;
     private int limit;
+    private int attempt;
     private boolean found;
     private boolean saved;
     
+    // How many times one page is tried before giving up, and the pause before the first retry.
+    // Each later retry waits one more step, so the third try waits twice as long as the second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    
     public PagedFetchTask(BusyBookActivity a, int s, int e) {
+    	this(a, s, e, 1);
+    }
+    
+    // attempt counts the tries of this one page, starting at 1. A new page always starts at 1.
+    PagedFetchTask(BusyBookActivity a, int s, int e, int attempt) {
     	saved = false;
     	found = false;
+    	this.attempt = attempt;
     	activity = a;
     	start = s;
     	end = e;
@@ -35,6 +48,16 @@
     }
     
     protected String fetchRange(String... params) {
+        if ( attempt > 1 ) {
+            // Back off before retrying so a brief network drop has time to clear.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt-1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                // An interrupted wait makes this the last try, whatever its result.
+                attempt = MAX_ATTEMPTS;
+            }
+        }
         String statusText = activity.currentTimestamp();
         String result = activity.contactAdapter.syncStatuses(start, limit, statusText);
 
@@ -44,7 +67,11 @@
         if ((limit+1)>activity.contactList.size()) {
                 nu = activity.contactList.size();
         }
-        // look for the user's own number in this range
+        // look for the user's own number in this range, but only when the sync succeeded; after a
+        // failed sync the statuses are not fresh and must not be stored with a new timestamp
+        if ( !isSuccess(result) ) {
+            nu = start;
+        }
         for (int i = start; i < nu; i++) {
             
             // Once found is set, later entries skip the match. Both flags belong to this task, so
@@ -87,6 +114,11 @@
             new SaveContactsTask(activity).execute(new String [] {""});
             
         }
+        else if ( attempt < MAX_ATTEMPTS ) {
+            // Try the same page again; start has not moved, and the new task shows the connecting
+            // title and keeps netBusy set.
+            new PagedFetchTask(activity, start, end, attempt+1).execute(new String [] {""});
+        }
         else {
             DialerHelper.netBusy = false;
             activity.showErrorDialog(activity.resources.getString(R.string.error_label),
@@ -96,6 +128,11 @@
         }
     }
       
+    // The two results that mean the page was synced; anything else is a failure.
+    private static boolean isSuccess(String result) {
+        return "DONE".equals(result) || "FINISHED".equals(result);
+    }
+    
     @Override
     protected Object doInBackground(Object... arg0) {
         return(fetchRange((String[])arg0));
